The event queue tests mostly pin how many events survive a restart, not which ones. A queue that loses one persisted event and stores another twice still passes the slow-restore test. The cap test only proves that the oldest event is gone. No test proves that restored events leave storage once they are delivered or rejected, so a start that sends them again would go unnoticed.

Make the tests check the identity and order of the surviving events, and show that a delivered or rejected restored batch is never sent by a later start. Every existing guarantee must stay checked.

The queue has one promise that matters across a process restart: every event that is still owed goes out, in order, and an event that is settled does not come back. The present tests look at this mostly through sizes. In the slow-restore test the final check is that `stored(storage).size` is 4, and its comment explains that a replace would leave 3 or 1. That catches a restore that overwrites the queue, but it says nothing about which four events are there.

A concrete case shows the gap. Suppose the persisted events are `old-1`, `old-2` and `old-3`, the new one is `new-1`, and a faulty merge leaves `old-1`, `old-1`, `old-3`, `new-1`. The size is 4, so the present assertion passes although `old-2` is lost and `old-1` would be sent twice. If I compare the ids, taking `new-1` out leaves `old-1`, `old-1`, `old-3`, which differs from the expected three, and the test fails as it should.

To compare ids I need events whose ids the test chooses. The cap test already queues `SdkInitializeAttemptEvent` objects with ids such as `event-1` directly on `pipeline.events`, so I follow that pattern in a small helper, `queueIds`. The alternative is to keep `log` and read back whatever ids the repository assigns. That would make the test depend on how those ids are generated, which is not its subject, and a failure message with explicit ids is much easier to read.

For the merge I pin the relative order of the three restored events, but not the position of the new one. The test's description only promises that the new event joins the persisted ones, so a test that insists on first or last place would invent a rule. Checking that there are four ids, and that removing one `new-1` leaves `old-1`, `old-2`, `old-3`, is exact about loss, duplication and order, and silent about the rest. The old size check stays as it is.

The second gap is the end of an event's life. The last steps of the retry test pause the pipeline and wait until `stored(storage)` is empty. However, `stored` reads an absent key as an empty list. If nothing has written the queue before that pause, which is probably the case there, the wait succeeds at once whether or not the pause writes anything. It cannot tell an emptied queue from one that was never saved.

The cure is to start from storage that already holds events. An offline process queues them, pauses and ends, so the key is present with a known content. When the next process settles those events and pauses, an empty result can only come from the queue really being cleared. With ten persisted events, a pause that skips writing an empty queue leaves ten in storage, and the wait for zero times out. With a key that was never written, the same fault passes unseen.

I want this for both ways of settling a batch. For delivery I use the local backend, because it records the batches it receives. Three events are logged offline, the second process sends them, and after its end a third process on the same storage must leave the number of batches at 1. For rejection I use a `MockEngine` that always answers 400, with ten events, and the request count must stay at 1 after a further start. Both cases end with the later start, because sending again is the harm a user of the backend would actually notice, while storage is only the means.

I use ten events in the rejection case on purpose. That test passes a `TestClock`, and I do not want it to rest on how the send interval is treated right after a start. Ten is the number these tests treat as a full batch, so the request should go out without moving the clock. Each pipeline there gets its own engine with a shared counter, so that ending one process cannot disturb the engine the next one uses and make the final check pass for the wrong reason.

The delivery case is also the right place to pin the order of events on the wire. I log three different names, `levelStarted`, `levelFailed` and `levelCompleted`, and collect those names from the batch in the order they appear. If the batch holds them as `levelFailed`, `levelStarted`, `levelCompleted`, the collected list differs from the logged one, and a missing or repeated name also changes the list. I considered sorting the names by their position in the text, but a missing name has position -1, which sorts first, so the loss of the first name would go unnoticed.

There is a timing edge in both cases. The backend or the mock engine counts a request before the client has handled the response, so the queue may still hold the batch at that moment. Pausing immediately could then persist events that are about to be settled, and since a single pause writes once, the wait for an empty queue would probably never succeed. A short `realSleep(300)` between the request and the pause avoids that. These tests already use `realSleep` where they need to let real time pass, so this adds no new mechanism.

Ending a process now happens in several tests with the same three steps: pause, wait for the expected number of persisted events, cancel the scope. The order matters, because cancelling before the write has landed would lose it. I put the steps into `endProcess`, which takes the storage and the expected count, and use it in the existing restart tests too. The checks on three persisted events keep their meaning. Its comment has to say that a count of 0 proves something only when storage held events before, since that is exactly the trap described above.

The cap test needs only a little more. It waits until the raw JSON holds 9,999 occurrences of the id key and then checks that the first event is absent. Since the ids run from `event-1` to `event-10000`, the expected content is fully known: `event-2` up to `event-10000`, oldest first. If the queue wrote those events in reverse, the count would still be 9,999 and `event-1` would still be absent, so the present check passes, while comparing the whole list fails. I keep the check on the first event, because its failure states the problem more directly than a mismatch between two long lists.

Decoding the large queue is the expensive part of that test, so I read the ids once into a local value and run both checks on it. That keeps the existing comment true, which says that the raw count is polled and the decoded queue is checked once. A `storedIds` helper gives the cap test and the slow-restore test the same view of storage.

I leave the retry test itself alone. Its steps about the 500, the backoff and the 400 are a separate subject, and seeding its storage would change how many events each of its requests carries. The new rejection test stands beside it and closes the gap in its last check. The summary at the top of the tests lists what they cover, so it should also mention that settled events stay settled across later starts.

@@ -4,7 +4,8 @@
  * restores it. `setOnline` switches the network the pipeline sees. Sends go either to the local
  * backend or to a `MockEngine` with scripted statuses, and a `TestClock` drives the send interval
  * and the backoff. The tests cover offline hold and reconnect, restart, merging with a slow
- * restore, retry and drop after failures, and the queue's cap.
+ * restore, the order of restored events, settled events staying away after a later restart, retry
+ * and drop after failures, and the queue's cap.
  */
 package com.garsavan.internal
 
@@ -42,6 +43,25 @@
     private suspend fun stored(storage: InMemoryLocalStorage): List<BaseEvent> =
         Json { classDiscriminator = "_type" }.decodeFromString(ListSerializer(BaseEvent.serializer()), storage.get("event_queue", "[]"))
 
+    /** The ids of the persisted events, in the order they are stored. */
+    private fun storedIds(storage: InMemoryLocalStorage) = runBlocking { stored(storage).map { it.eventId } }
+
+    /** Queues one event per id, so that a test can tell the events apart afterwards. */
+    private fun Pipeline.queueIds(vararg ids: String) = runBlocking {
+        ids.forEachIndexed { i, id -> events.queueEvent(SdkInitializeAttemptEvent(id, "demo-app", i.toLong(), "user-1")) }
+    }
+
+    /**
+     * Ends the process the way the system does: pauses, waits until `count` events are persisted,
+     * then cancels the scope. A `count` of 0 proves something only if storage held events before,
+     * because an absent key reads as an empty list.
+     */
+    private fun Pipeline.endProcess(storage: InMemoryLocalStorage, count: Int) {
+        lifecycle.pause()
+        awaitTrue { runBlocking { stored(storage).size == count } }
+        scope.cancel()
+    }
+
     /** Offline events wait and go out when the network returns; a restart sends what was persisted. */
     @Test
     fun offlineEventsAreSentOnReconnectAndAfterRestart() {
@@ -60,9 +80,7 @@
         setOnline(false)
         first.log(3)
         // Pausing writes the queue to storage; the test waits for all three events to be there.
-        first.lifecycle.pause()
-        awaitTrue { runBlocking { stored(storage).size == 3 } }
-        first.scope.cancel() // the process ends
+        first.endProcess(storage, 3)
         setOnline(true)
         // A new pipeline on the same storage restores the three events and sends them without any
         // new logging.
@@ -78,9 +96,9 @@
     fun eventQueuedBeforeTheRestoreKeepsThePersistedOnes() {
         setOnline(false)
         val storage = InMemoryLocalStorage()
-        val first = Pipeline("http://backend.test", storage).apply { log(3); lifecycle.pause() }
-        awaitTrue { runBlocking { stored(storage).size == 3 } }
-        first.scope.cancel() // the process ends; the next one reads storage slowly
+        val first = Pipeline("http://backend.test", storage)
+        first.queueIds("old-1", "old-2", "old-3")
+        first.endProcess(storage, 3) // the next process reads storage slowly
         // Delegates everything to the same storage but delays only the queue's read by 300 ms, so
         // the event logged below is queued before the restore finishes.
         val slowRead = object : LocalStorage by storage {
@@ -90,11 +108,42 @@
             }
         }
         val second = Pipeline("http://backend.test", slowRead)
-        second.log(1)
+        second.queueIds("new-1")
         second.lifecycle.pause()
         realSleep(600)
+        val ids = storedIds(storage)
         // 3 restored + 1 new = 4; a replace would leave 3 or 1.
-        assertEquals(4, runBlocking { stored(storage).size })
+        assertEquals(4, ids.size)
+        // The restored ones are all there in their old order; where the new one stands is left open.
+        assertEquals(listOf("old-1", "old-2", "old-3"), ids - "new-1")
+    }
+
+    /** Restored events go out in the order they were logged, and a later restart does not send them again. */
+    @Test
+    fun restoredEventsAreSentInOrderAndOnlyOnce() {
+        val backend = startBackend()
+        val storage = InMemoryLocalStorage()
+        val names = listOf("levelStarted", "levelFailed", "levelCompleted")
+        setOnline(false)
+        val first = Pipeline(backend.baseUrl, storage)
+        runBlocking { names.forEach { logCustomEvent(first.repository, it, null) } }
+        first.endProcess(storage, 3)
+
+        setOnline(true)
+        val second = Pipeline(backend.baseUrl, storage)
+        awaitTrue { backend.eventBatches().size == 1 }
+        // Collects the names as they appear in the batch, so a lost, repeated or moved one shows.
+        val sent = backend.eventBatches()[0]["events"].toString()
+        assertEquals(names, Regex("\"(${names.joinToString("|")})\"").findAll(sent).map { it.groupValues[1] }.toList())
+
+        // The queue may still hold the batch until it has handled the response.
+        realSleep(300)
+        // Storage still has the three events of the first process unless the queue clears them.
+        second.endProcess(storage, 0)
+        Pipeline(backend.baseUrl, storage)
+        realSleep(300)
+        assertEquals(1, backend.eventBatches().size)
+        backend.stop()
     }
 
     @Test
@@ -136,6 +185,29 @@
         assertEquals(3, requests.get())
     }
 
+    /** A restored batch that the backend rejects is cleared from storage too, so no later start sends it. */
+    @Test
+    fun rejectedRestoredBatchIsNotSentByALaterStart() {
+        val storage = InMemoryLocalStorage()
+        setOnline(false)
+        val first = Pipeline("http://backend.test", storage)
+        first.log(10)
+        first.endProcess(storage, 10)
+
+        setOnline(true)
+        val requests = AtomicInteger()
+        // Each process gets its own engine; the counter is shared.
+        fun rejectingEngine() = MockEngine { requests.incrementAndGet(); respond("{}", HttpStatusCode.BadRequest) }
+        val second = Pipeline("http://backend.test", storage, TestClock(), rejectingEngine())
+        awaitTrue { requests.get() == 1 }
+        // The queue may still hold the batch until it has handled the response.
+        realSleep(300)
+        second.endProcess(storage, 0)
+        Pipeline("http://backend.test", storage, TestClock(), rejectingEngine())
+        realSleep(300)
+        assertEquals(1, requests.get())
+    }
+
     @Test
     fun queueEvictsTheOldestEventPastItsCap() {
         setOnline(false)
@@ -151,6 +223,9 @@
         pipeline.lifecycle.pause()
         // The raw count is cheap to poll; the decoded queue is checked once.
         awaitTrue(30_000) { runBlocking { storage.get("event_queue", "") }.split("\"eventId\"").size - 1 == 9_999 }
-        assertFalse(runBlocking { stored(storage) }.any { it.eventId == first.eventId })
+        val ids = storedIds(storage)
+        assertFalse(first.eventId in ids)
+        // Every younger event is still there, oldest first.
+        assertEquals((2..10_000).map { "event-$it" }, ids)
     }
 }
